When someone presses the button on the data-disabled prompt and nothing seems to happen, the device log gives us nothing to go on. We can't tell whether the prompt was on screen, whether the press reached the view model, or whether loading ever started or stopped. Please have this screen record those steps in logcat, including how long loading was displayed, with the report type in every message. The exception for an unsupported type should also say which types are supported, because today it names only the rejected one. The prompt's behaviour and exception type must stay the same.

ReportDataDisabledScreen is a thin link between the prompt and the view model: it receives an action from ReportDataDisableContent and passes it to viewModel.dispatch. That lambda holds nothing but the dispatch call, so a press leaves no trace from this screen. If enabling a data source appears to do nothing, a log cannot separate a press that never arrived from a dispatch that had no visible result.

The loading state has the same gap. The caller hands in a MutableState, and the screen passes it on without recording when it changes. A spinner that never starts, one that never stops and one that flashes briefly are three different faults, yet none of them leaves evidence here. The useful record is therefore a short sequence: prompt shown, action dispatched, loading displayed, loading no longer displayed, prompt removed.

I put the logging in ReportDataDisabledScreen and not in ReportDataDisableContent. The screen is where the view model is connected, so it is the place where a dispatch really happens. The content composable only receives an onClick callback and cannot know what its caller does with it. Keeping it free of logging also means that anything rendering the content alone, such as a preview, writes no misleading lines about a dispatch.

The dispatch message goes before viewModel.dispatch(action), for two reasons. The line exists even if dispatch throws, and the loading value in it is the one at the moment of the press, before the view model has had a chance to change it. A line with loading=true then points to a press made while earlier work was still running. I use info level here because a press is a rare, deliberate event, and debug level for the rest.

For the action I log action.javaClass.simpleName instead of the action itself. I would have to check whether every ReportUiAction has a readable toString, and a default one would print a hash that helps nobody. The report type stands beside the class name, so the message identifies the metric either way. Nothing in it comes from the user or from report contents.

The appearance and loading messages cannot be plain Log calls in the composable body. Composition can run many times for one visible prompt, and a call there would repeat with each recomposition. DisposableEffect fits better, since it runs once the composition is applied and gives a matching callback when its keys change or the composable leaves. Keying the first effect on type alone gives one shown message and one removed message for each type displayed.

The second effect is keyed on type and on the Boolean read from loading, not on the MutableState object. If a caller passes a fresh state holder with the same value, the effect should not restart and report a change that did not occur. When the value is true, the effect notes SystemClock.elapsedRealtime() and logs the start. Its onDispose logs the elapsed time, and a false value logs nothing in either callback. elapsedRealtime suits this because changes to the wall clock do not affect it.

The removal message needs the loading value at removal, not the one from when the effect began. I hold the current state object through rememberUpdatedState and read its value inside onDispose. Capturing the Boolean instead could give a stale answer when loading changes in the same update that removes the prompt. The read of loading.value that drives the second effect sits in a small composable of its own, so it adds no reason for the whole screen to recompose.

Take CHATBOT_CONVERSATION_RATIO with loading false, and assume the type prints as its name. At present a press calls dispatch and this screen writes nothing. With the change, the log first has "Prompt shown for CHATBOT_CONVERSATION_RATIO, loading=false", and the press adds "Dispatching EnableChatbot for CHATBOT_CONVERSATION_RATIO, loading=false". If loading then becomes true and returns to false 1200 ms later, a started line follows, and then "Stopped showing loading for CHATBOT_CONVERSATION_RATIO after 1200 ms".

If the prompt disappears while loading is still true, the stopped line appears as well, because the indicator goes away with the prompt. That is why I word it as no longer showing loading and do not claim that the work finished. The removed line then carries loading=true, which tells the two cases apart. One limit remains: if loading turns true and back to false before a recomposition happens, no loading line is written, which is accurate because the user saw no indicator either.

The other weak diagnostic is the else branch of getReportDataDisabledData. For a type that prints as FOO, the present message is "Unknown type FOO", which doesn't say what was expected or which prompt rejected it. The new message is "Unknown type FOO for the data disabled prompt, supported types: INBOX_CONVERSATION_RATING, CHATBOT_CONVERSATION_RATIO". I keep the opening words and IllegalArgumentException, so only the tail of the text differs. I don't log before throwing, because the exception already carries everything and a second record would only repeat it.

The supported types need a small list, since a when expression cannot be enumerated. That duplicates the two branch conditions, so the comment above the second branch now says that a new branch needs an entry in the list too. Building the when from a map would avoid the duplication, but it would restructure working code for the sake of one message. The list is used only for the text, so a forgotten entry could make the message incomplete but could not reject a valid type.

A Compose test should pin down one shown line per type across several recompositions, a loading pair when the state goes from false to true and back, and no loading line while it stays false. It should also replace the state holder with another holding the same value and expect silence. A press must still reach dispatch exactly once with the same action. For an unsupported type, the test should expect IllegalArgumentException with both supported types in its message. Tests that compose this screen on a plain JVM probably need a stand-in for android.util.Log and SystemClock.

@@ -5,16 +5,24 @@
  * ReportDataDisableContent gets the texts and the action from getReportDataDisabledData and lays
  * them out inside an emoji bubble. The caller owns the loading state and this code only reads it.
  * Only two report types are supported, and any other type throws when composed.
+ * ReportDataDisabledScreen also writes to logcat when the prompt appears and goes away, when its
+ * loading indicator starts and stops showing, and when an action is dispatched. The content
+ * composable itself logs nothing.
  */
 package com.zenlalin.android.feature.report.datadisabled
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,15 +37,23 @@
 import com.zenlalin.android.feature.report.mvi.ReportUiAction
 import com.zenlalin.android.feature.report.mvi.ReportViewModel
 
+private const val TAG = "ReportDataDisabled"
+
 @Composable
 internal fun ReportDataDisabledScreen(
     type: ReportDataType,
     viewModel: ReportViewModel,
     loading: MutableState<Boolean>,
 ) {
+    LogPromptDiagnostics(type, loading)
+
     // Each action from the content goes to the view model unchanged, so the view model decides
     // what enabling does.
     ReportDataDisableContent(type, loading) { action ->
+        // Logged before the dispatch, so the line is there even if dispatch throws and the loading
+        // value is the one at the moment of the press.
+        val actionName = action.javaClass.simpleName
+        Log.i(TAG, "Dispatching $actionName for $type, loading=${loading.value}")
         viewModel.dispatch(action)
     }
 }
@@ -79,6 +95,48 @@
 }
 
 /**
+ * Logs when the prompt appears and goes away, and how long its loading indicator is showing.
+ * It emits no UI. The messages come from effects, so a plain recomposition does not repeat them.
+ */
+@Composable
+private fun LogPromptDiagnostics(
+    type: ReportDataType,
+    loading: MutableState<Boolean>,
+) {
+    // The removal message needs the loading value at that moment, not the one at first display.
+    val currentLoading by rememberUpdatedState(loading)
+
+    DisposableEffect(type) {
+        Log.d(TAG, "Prompt shown for $type, loading=${currentLoading.value}")
+        onDispose {
+            Log.d(TAG, "Prompt removed for $type, loading=${currentLoading.value}")
+        }
+    }
+
+    // Keyed on the value and not on the state object, so a new state holder with the same value
+    // does not count as a change.
+    val isLoading = loading.value
+    DisposableEffect(type, isLoading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isLoading) {
+            Log.d(TAG, "Started showing loading for $type")
+        }
+        onDispose {
+            if (isLoading) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Stopped showing loading for $type after $elapsed ms")
+            }
+        }
+    }
+}
+
+// The types that getReportDataDisabledData has texts for, used only in its error message.
+private val SUPPORTED_TYPES = listOf(
+    ReportDataType.INBOX_CONVERSATION_RATING,
+    ReportDataType.CHATBOT_CONVERSATION_RATIO,
+)
+
+/**
  * Title, description and button texts plus the enabling action for the given report type.
  */
 private fun getReportDataDisabledData(
@@ -92,7 +150,8 @@
     )
 
     // Any type other than these two falls to the else branch, which throws
-    // IllegalArgumentException naming the type.
+    // IllegalArgumentException naming the type and the supported ones. A new branch here needs an
+    // entry in SUPPORTED_TYPES too.
     ReportDataType.CHATBOT_CONVERSATION_RATIO -> Quadruple(
         first = R.string.report_weekly_bar_chart_chatbot_conversation_ratio_dialog_title,
         second = R.string.report_weekly_bar_chart_chatbot_conversation_ratio_dialog_description,
@@ -100,7 +159,10 @@
         fourth = ReportUiAction.EnableChatbot(type),
     )
 
-    else -> throw IllegalArgumentException("Unknown type $type")
+    else -> throw IllegalArgumentException(
+        "Unknown type $type for the data disabled prompt, " +
+            "supported types: ${SUPPORTED_TYPES.joinToString()}",
+    )
 }
 
 @Composable
